getAppConfig is called from the SDK's public accessors and probably on many code paths that check a setting, yet every call builds a fresh Gson and parses the whole stored config JSON again, even though that text rarely changes. Config lookups should cost almost nothing while the stored text stays the same, and a new parse should happen only after saveAppConfig or updateAppConfig stores different text. One difference for callers is acceptable. While the stored text is unchanged, repeated calls return the same config object, and unreadable text is logged once, not on every call.

Today getAppConfig reads the raw string through getAppConfigString and returns null if it is empty. Otherwise it builds a GsonBuilder, turns on excludeFieldsWithoutExposeAnnotation, creates a Gson and parses the text into an SDKAppConfig. Both the build and the parse run on every call. The comment above the parse even says that a new Gson is built each time. The SDK exposes getAppConfig and getAppConfigString through its own public entry points, so this is probably the way any feature that depends on a config value reaches it. The cost grows with the size of the config JSON and is paid again every time a value is read.

Two separate costs are involved. The first is creating Gson. A GsonBuilder with an exclusion strategy produces a new Gson each time, and each new Gson starts with an empty type-adapter cache, so the reflective adapter for SDKAppConfig and its nested types has to be rebuilt on every call. Gson instances are thread-safe and immutable once created, so a single static final instance with the same builder settings gives identical parse results and keeps its adapter cache. The second cost is the parse itself, and it is wasted whenever the text has not changed since the last call.

For the second cost I plan to keep the last parse next to the exact text it came from. On each call I still read the current string from preferences, which is an in-memory map lookup. If that string equals the remembered text, I return the remembered result. If it differs, I parse it, remember the new pair and return the result. I prefer this to clearing a cache inside updateAppConfig and saveAppConfig. The stored value is the only source of truth, so comparing against it covers every way the value can change, including a test rig that clears preferences directly, and no writer has to remember to invalidate anything. String.equals returns immediately on identity, and SharedPreferences probably returns the same String instance it holds in its map until the next write, so the usual hit costs close to nothing. Even a full comparison is much cheaper than a parse.

To stay thread-safe without a lock, I keep the text and its result together in one small immutable holder and store it in a volatile field. A reader either sees an old complete pair or a new complete pair, never the text from one and the config from another. If two threads miss at the same moment, both parse and one of them overwrites the other's pair. That only wastes work, and each thread still returns a config parsed from the text it read.

The empty-or-null check runs first, as it does now, so an empty or missing config still returns null without touching the memo. This matters for saveAppConfig: it can leave an empty string stored, which counts as present for contains, and getAppConfig has to go on treating it as no config. A parse that fails is remembered as a null result along with its text. Malformed text therefore gets logged once through NLog.e when it is first seen, not on every call, and it is logged again only after different text is stored. I consider that an improvement and not lost information, because the log line would otherwise repeat the same message indefinitely. The text "null" parses to null with Gson and is remembered the same way, so its result does not change.

One difference is visible to callers, and the task accepts it. Today each call returns a freshly built SDKAppConfig. After this change, callers get the same object for as long as the stored text is unchanged. A caller that mutated the returned object would now affect later readers. I document this on getAppConfig and tell callers to treat the object as read-only. Callers that read the config and then call updateAppConfig with a new response get a freshly parsed object on their next read, because the stored text differs.

To make this concrete, suppose the stored text is {} and getAppConfig is called twice. Today that means two Gson builds, two parses and two distinct SDKAppConfig objects. With the change, the first call parses once with the shared Gson and remembers the pair, and the second call finds equal text and returns the same object without parsing. Now suppose the stored text is { with no closing brace. Today every call throws JsonSyntaxException inside the try, logs "getAppConfig: " plus the exception, and returns null. With the change, the first call logs and returns null, and later calls return null silently until updateAppConfig stores something else.

The file's header comment currently says the instance caches nothing. That is no longer true, so I reword it to name the one thing the instance now keeps and why. The comment on the Gson call also has to change, because the builder no longer runs per call. The ParsedConfig holder is a private nested class, and the shared Gson is a private static field, so nothing outside the class sees new names. The only new import is Gson itself, from the library the file already uses.

SdkRig resets sInstance between tests, so the memo disappears with the instance and cannot leak from one test into another. Within one process, a new SPManager starts with no memo and parses on its first call, exactly as today.

A test should check that two calls with unchanged stored text return the same instance. It should also check that after updateAppConfig with different JSON the next call returns a different object that reflects the new values. It should store malformed text and confirm that null comes back on repeated calls, and that valid text stored afterwards parses correctly. Finally it should store an empty string through saveAppConfig and confirm that getAppConfig still returns null while getAppConfigString returns the empty string.

@@ -2,8 +2,10 @@
  * Wraps single shared-preference keys for the SDK's own state: a run flag, the first operator
  * line, the app config JSON, the notification decoration, and the GCM id together with the
  * versionCode it was saved under. Each setter is one apply on its own key, and each getter reads
- * straight from preferences, so the instance caches nothing. The config has two writers:
- * saveAppConfig keeps the first value, and updateAppConfig overwrites it.
+ * straight from preferences. The only thing the instance keeps is the last parsed app config
+ * together with the exact text it came from, so getAppConfig parses again only when the stored
+ * text differs. The config has two writers: saveAppConfig keeps the first value, and
+ * updateAppConfig overwrites it.
  */
 package in.co.cc.nsdk.managers;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import in.co.cc.nsdk.model.appconfig.SDKAppConfig;
@@ -30,8 +33,13 @@
     private static final String GCM_ID = "gcm_id";
     private static final String GCM_APP_VERSION = "gcm_app_version";
 
+    // Gson is thread-safe once built and keeps its type adapters, so one instance serves every parse.
+    private static final Gson CONFIG_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     private static SPManager sInstance;
     private final Context mContext;
+    // Last parse of the stored config, replaced as a whole so readers never see a mixed pair.
+    private volatile ParsedConfig mParsed;
 
     private SPManager(Context c) {
         mContext = c;
@@ -92,21 +100,30 @@
 
     /**
      * The stored config parsed (fields marked @Expose only), or null when none is stored or it
-     * cannot be read.
+     * cannot be read. While the stored text stays the same every call returns the same object,
+     * so callers should treat it as read-only.
      */
     public SDKAppConfig getAppConfig() {
         String json = getAppConfigString();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        ParsedConfig parsed = mParsed;
+        if (parsed != null && json.equals(parsed.json)) {
+            // Same text as last time, including text that failed to parse and was logged then.
+            return parsed.config;
+        }
+        SDKAppConfig config;
         try {
-            // A new Gson is built on every call. Malformed text throws JsonSyntaxException, a
-            // RuntimeException, so it ends up in the catch.
-            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, SDKAppConfig.class);
+            // Malformed text throws JsonSyntaxException, a RuntimeException, so it ends up in the
+            // catch.
+            config = CONFIG_GSON.fromJson(json, SDKAppConfig.class);
         } catch (RuntimeException e) {
             NLog.e("getAppConfig: " + e);
-            return null;
+            config = null;
         }
+        mParsed = new ParsedConfig(json, config);
+        return config;
     }
 
     public void saveNotificationDecoration(NotificationDecoration dec) {
@@ -144,4 +161,18 @@
     public void setAppVersion(int versionCode) {
         prefs().edit().putInt(GCM_APP_VERSION, versionCode).apply();
     }
+
+    /**
+     * One parse of the config text: the text itself and what it produced, null when it could not
+     * be read.
+     */
+    private static final class ParsedConfig {
+        final String json;
+        final SDKAppConfig config;
+
+        ParsedConfig(String json, SDKAppConfig config) {
+            this.json = json;
+            this.config = config;
+        }
+    }
 }
